The filing record hands its files to callers in raw form: a comma-joined id string, a separate list of paths, and a list of id and path pairs. Every screen that shows the filing has to split the id string again and again, guess that the nth id belongs to the nth path, and hope both sides are present and long enough. Any mismatch ends in an index error or the wrong file. The record should offer a safe way to get its files as id and path pairs, by position or by id, without changing how it is decoded.

The model is a plain data holder filled by reflection. For files it keeps three things side by side: fileIds, a single string that the comment says is comma separated; filePath, a list of path strings; and commitmentFilePath, a list of FileDTO entries that each carry an id and a path. Only the raw getters exist, so every consumer has to do its own splitting and matching.

From what I know of the submit screen, it does exactly that. It calls getFileIds().split(",") many times over, once to check a length and again to take an element. It reads filePath with get(0) up to get(4) after checking only that size is at least 3 or at least 5. It also walks commitmentFilePath and pulls each getFileId() by index. The id at position n and the path at position n are assumed to belong together, but nothing in the model says so, and the fileIds comment admits that the string alone does not tie an id to an entry in filePath.

That assumption is the root of the trouble. If the server sends fileIds as "11,12,13" and filePath as ["a", "b"], then split(",")[2] is "13" while filePath.get(2) throws. If fileIds is null, split throws before any length check can run. If the server puts a space after a comma, the id keeps the space. None of this is the screen's fault. The model is where the pairing rule belongs, because it is the only place that knows the three shapes are one set of files.

What I want is a small reading API on DataDTO that does the splitting once, keeps positions intact, and hands back FileDTO pairs. FileDTO already exists to keep an id and a path from drifting apart, so building pairs from the positional fields reuses the type the class already has. Inventing a new pair type, or returning a map, would give callers two ways to speak about the same thing. A map would also lose the order, and the screen clearly depends on order.

The first piece turns fileIds into a list of ids. It returns an empty list when the string is null or blank, so callers never see null. Each piece is trimmed. An empty piece between two commas does not get dropped: it stays as null in its slot. Dropping it would shift every later id one place to the left and pair it with the wrong path, which is the very error I am trying to remove. String.split drops trailing empty pieces, so "11,12," gives two ids. That is harmless, because a missing trailing slot reads as null through the positional lookups anyway.

Next come two lookups by position, getFileIdAt and getFilePathAt. Each returns null when the index is negative, when the list is missing, or when it is too short, instead of throwing. They are the safe versions of split(",")[n] and getFilePath().get(n) that the screen writes by hand today.

The core is getFiles. It zips the id list and filePath by position into FileDTO pairs. The question is how long the result should be. If I used the shorter length, the extra ids or paths would silently disappear. So I take the longer of the two and let the short side contribute null. With "11,12,13" and ["a", "b"] the result is (11, a), (12, b), (13, null). With " 11, ,13" and ["a", "b", "c"] it is (11, a), (null, b), (13, c). Today the first case throws at index 2, and the second hands the screen " 11" and " " as ids.

For commitmentFilePath, which is already paired, I only add getCommitmentFileIds. It collects the ids in order and skips null entries. The screen builds that list itself in a loop today, and the helper returns an empty list when the field is null rather than throwing.

Finally findFilePath looks up a path by id. It searches the positional pairs first and then commitmentFilePath, and returns null for a null id or an id that is not found. A caller that holds an id, for instance one kept from an earlier upload, can get its path without knowing which shape it came in.

To build pairs, FileDTO needs a constructor. Its fields are private and filled by reflection, so I have to think about how the JSON library creates instances. With Gson, if a class has no no-arg constructor it falls back to allocating the object without calling a constructor. That works, but it is fragile and surprising. So I add an explicit public no-arg constructor alongside a package-private one that takes the id and path. Gson keeps using the no-arg one exactly as it effectively does today. The two-argument constructor stays package-private, so only code in the same package can build pairs, and FileDTO keeps no setters.

Nothing existing changes. getFileIds, getFilePath and getCommitmentFilePath still return the raw fields, null included. The field names, and so the JSON keys the server sends, stay as they are. Every line of the screen that uses split and get keeps compiling and behaving as now. Moving the screen onto the new accessors is a separate step. The fileIds comment gets one more sentence pointing to the helpers, and the class header gains a line saying the record now offers a way to read its files as pairs. The header's statement that all fields are read-only stays true, because nothing I add writes to a field after decoding.

I also considered parsing birthday and buyTime while I am in here. That would be a different concern with its own format questions, and their comment says nothing here parses them, so I leave them alone. I also avoid making the helpers cache the split result. The object is small, its fields never change after decoding, and splitting a short string costs very little, so caching would only add state.

A test should decode a JSON payload and pin down several cases. With fileIds "11,12,13" and two paths, getFiles has three entries and the last path is null. With " 11, ,13", getFileIdList is ["11", null, "13"]. A null fileIds gives an empty list, and getFileIdAt(0) is null. getFilePathAt(-1) and getFilePathAt(5) return null, not an exception. getCommitmentFileIds skips a null element. findFilePath finds an id that appears only in commitmentFilePath. One more check: decoding with Gson still fills FileDTO fields through the new no-arg constructor.

@@ -2,10 +2,12 @@
  * Holds a decoded filing record in one nested data object. It has machine codes and names, dealer
  * and user details, two date strings, and file references. Files come in three shapes: a joined id
  * string, a list of path strings, and a list of id and path pairs. All fields are read-only and
- * filled by reflection, so any of them may be null.
+ * filled by reflection, so any of them may be null. DataDTO also reads the first two shapes as
+ * id and path pairs by position, and never returns null from those helpers.
  */
 package com.example.electroniccommerce.data.netWork.dangan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
         private String buyTime;
         /**
          * Split on commas to get each id; the string alone does not tie an id to an entry in
-         * filePath.
+         * filePath. getFileIdList() and getFiles() do the split and pair each id with the path at
+         * the same position.
          */
         private String fileIds; // 逗号分隔
         /**
@@ -113,12 +116,97 @@
             return fileIds;
         }
 
+        /**
+         * The ids in fileIds, in order and trimmed. An empty slot between two commas stays in
+         * place as null so positions still line up with filePath. Never null.
+         */
+        public List<String> getFileIdList() {
+            List<String> ids = new ArrayList<>();
+            if (fileIds == null || fileIds.trim().isEmpty()) {
+                return ids;
+            }
+            for (String id : fileIds.split(",")) {
+                String trimmed = id.trim();
+                ids.add(trimmed.isEmpty() ? null : trimmed);
+            }
+            return ids;
+        }
+
+        /**
+         * The id at the given position of fileIds, or null when there is none.
+         */
+        public String getFileIdAt(int index) {
+            List<String> ids = getFileIdList();
+            return index >= 0 && index < ids.size() ? ids.get(index) : null;
+        }
+
         public List<String> getFilePath() {
             return filePath;
         }
 
+        /**
+         * The path at the given position of filePath, or null when the list is missing or too short.
+         */
+        public String getFilePathAt(int index) {
+            return filePath != null && index >= 0 && index < filePath.size() ? filePath.get(index) : null;
+        }
+
         public List<FileDTO> getCommitmentFilePath() {
             return commitmentFilePath;
+        }
+
+        /**
+         * fileIds and filePath joined by position into id and path pairs. The result is as long as
+         * the longer of the two; a side that runs short gives null. Never null.
+         */
+        public List<FileDTO> getFiles() {
+            List<String> ids = getFileIdList();
+            int pathCount = filePath == null ? 0 : filePath.size();
+            int count = Math.max(ids.size(), pathCount);
+            List<FileDTO> files = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                files.add(new FileDTO(i < ids.size() ? ids.get(i) : null, getFilePathAt(i)));
+            }
+            return files;
+        }
+
+        /**
+         * The file ids of commitmentFilePath, in order, skipping entries that are null. Never null.
+         */
+        public List<String> getCommitmentFileIds() {
+            List<String> ids = new ArrayList<>();
+            if (commitmentFilePath == null) {
+                return ids;
+            }
+            for (FileDTO file : commitmentFilePath) {
+                if (file != null) {
+                    ids.add(file.getFileId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The path stored for the given file id, looked up first in the positional pairs and then
+         * in commitmentFilePath, or null when the id is not found.
+         */
+        public String findFilePath(String fileId) {
+            if (fileId == null) {
+                return null;
+            }
+            for (FileDTO file : getFiles()) {
+                if (fileId.equals(file.getFileId())) {
+                    return file.getFilePath();
+                }
+            }
+            if (commitmentFilePath != null) {
+                for (FileDTO file : commitmentFilePath) {
+                    if (file != null && fileId.equals(file.getFileId())) {
+                        return file.getFilePath();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -128,6 +216,14 @@
             private String fileId;
             private String filePath;
 
+            public FileDTO() {
+            }
+
+            FileDTO(String fileId, String filePath) {
+                this.fileId = fileId;
+                this.filePath = filePath;
+            }
+
             public String getFileId() {
                 return fileId;
             }
